When a trade detail view limits how many order levels it takes from the top of each side, the sell and buy sums it receives cover only those levels. A view that lists the first five quantities therefore cannot also show how much is waiting on the whole side, although the pushed data holds it. Let a view ask for sums over every level while its lists stay limited as before. This must be opt-in: views that do not ask for it keep the lists and sums they get today. Describe in the comments what the sums cover.

The push handler walks the QUANTITY_ strings of each side, parses each one, appends it to that side's list and adds it to that side's total. When showCount is positive, the loop breaks right after the entry at index showCount - 1. One break therefore decides two things at once: how long the list gets and how far the sum reaches. That coupling is the cause of the gap. A subclass that wants a short list has no way to keep the full total, because the entries below the cap are never read.

Take a sell side with quantities 100, 200, 300, 400, 500 and 600 and a showCount of 3. Under the present lines the loop adds 100, 200 and 300, breaks at index 2, and leaves a list of three entries with a total of 600. The other 1500 is dropped without a trace. The subclass cannot recover it from what onPush receives, since neither the list nor the sum hints that more levels exist.

I want a second protected field beside showCount, a boolean called sumAllLevels that defaults to false. This follows how the class already takes its one option: a subclass sets a protected field and the push handler reads it. Changing the meaning of the sum outright would be shorter, but TradeDetailFragment, L2DetailTradeDetailFragment and HTradeDetailFragment all implement onPush with the current five parameters, and any of them that sets a cap would suddenly get a different number. Adding full totals as further onPush parameters would break all three at compile time, so the signature stays as it is.

A subclass could also leave showCount at 0 and trim the list itself. That gives the right total, but it moves the cap out of the place that exists to apply it, and each such view would have to repeat the trimming for both sides. Having the loop tell listing apart from summing is the smaller step, and it keeps showCount useful for views that need both numbers.

In each loop I first work out whether the current level belongs in the list: it does when showCount is 0 or less, or when the index is below showCount. If it does not belong and sumAllLevels is off, the loop breaks before parsing anything. Otherwise the quantity is parsed, appended only when it is listed, and always added to the total. For the example above with the field off, index 3 breaks at once, so the result is again three entries and 600. With the field on, the list still holds 100, 200 and 300, while the total becomes 2100.

The borders need a careful reading, because the break moves from the end of an iteration to the start of the next. With a showCount of 1, index 0 is listed and index 1 stops the loop, so one entry is kept, as today. With a showCount of 5 and only three levels, the cap is never reached, and all three are listed and summed whether the new field is on or off. With showCount at 0 or negative, every level counts as listed, so the new field changes nothing, and its comment should say so. An empty QUANTITY_ list never enters the loop and leaves the total alone.

Turning the option on has a cost: the strings below the cap are now parsed on every push. That is one linear pass over a side that is already in memory, which an uncapped view does today anyway. It also means a malformed string far down the side can now affect a capped view. How NumberUtils.getDoubleValue treats such text still has to be checked before a view relies on it, but uncapped views already run the same risk. The lists are created with the full size as their capacity, and I leave that alone, since it affects neither the contents nor the sums.

Several comments have to move with the behaviour. The one on showCount says a positive value reads only that many levels, which is no longer true once a view asks for full sums, so it should speak of listing instead. The summary at the top of the file and the worked example in the sell loop need the same care. I also want onPush documented, because a subclass that divides each quantity by the sum gets shares of the whole side when the option is on, and those shares no longer add up to one across the shown levels.

A test should pin both sides separately, since the two loops are written out twice and could drift apart. With different quantities for sell and buy, it should check list and sum for a cap below the number of levels with the option off and on, a cap above the number of levels, and no cap at all. The case with the option off matters most, because it protects the existing views.

@@ -1,7 +1,8 @@
 /*
  * Turns order-book pushes into per-level quantity lists and their sums for each side. Only the
  * first OrderQuantityItem of each side is read, and its QUANTITY_ strings are parsed to doubles.
- * showCount can cap how many levels are read. The stored quote is replaced by the pushed one, and
+ * showCount can cap how many levels are listed, and sumAllLevels makes the sums cover every level
+ * in spite of that cap. The stored quote is replaced by the pushed one, and
  * the results reach onPush through the activity's UI thread.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments.l2;
@@ -21,9 +22,15 @@
 public abstract class BaseTradeDetailFragment extends BaseL2Fragment implements NetworkManager.IPush {
     public static final int BIG_AMOUNT = 600;
     /**
-     * 0 or less reads every level; a positive value reads only that many levels from the top.
+     * 0 or less lists every level; a positive value lists only that many levels from the top.
+     * Levels below the cap are not read at all unless sumAllLevels is set.
      */
     protected int showCount = 0;
+    /**
+     * False sums only the listed quantities; true sums every level, also those below the cap.
+     * It makes no difference while showCount is 0 or less.
+     */
+    protected boolean sumAllLevels = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,30 +50,34 @@
             int size = sellItems.get(0).QUANTITY_.size();
             sell = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
+                // A level below the cap never enters the list; it is read only for a full sum.
+                boolean listed = showCount <= 0 || i < showCount;
+                if (!listed && !sumAllLevels) {
+                    break;
+                }
                 double temp = NumberUtils.getDoubleValue(sellItems.get(0).QUANTITY_.get(i));
-                sell.add(temp);
+                if (listed) {
+                    sell.add(temp);
+                }
+                // Example: showCount 5 with 10 levels gives 5 quantities and the sum of those 5,
+                // or the sum of all 10 when sumAllLevels is set.
                 totalSell += temp;
-                // Example: showCount 5 with 10 levels breaks after i == 4, giving 5 quantities and
-                // the sum of those 5.
-                if(showCount > 0){
-                    if(i == showCount - 1){
-                        break;
-                    }
-                }
             }
         }
         if (buyItems != null && buyItems.size() > 0 && buyItems.get(0) != null && buyItems.get(0).QUANTITY_ != null) {
             int size = buyItems.get(0).QUANTITY_.size();
             buy = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
+                // Same rule as on the sell side.
+                boolean listed = showCount <= 0 || i < showCount;
+                if (!listed && !sumAllLevels) {
+                    break;
+                }
                 double temp = NumberUtils.getDoubleValue(buyItems.get(0).QUANTITY_.get(i));
-                buy.add(temp);
+                if (listed) {
+                    buy.add(temp);
+                }
                 totalBuy += temp;
-                if(showCount > 0){
-                    if(i == showCount - 1){
-                        break;
-                    }
-                }
             }
         }
         final ArrayList<Double> finalSell = sell;
@@ -82,5 +93,12 @@
         });
     }
 
+    /**
+     * @param quoteItem the pushed quote
+     * @param sell      quantities of the listed sell levels, from the top
+     * @param sellSum   sum of sell, or of every sell level when sumAllLevels is set
+     * @param buy       quantities of the listed buy levels, from the top
+     * @param buySum    sum of buy, or of every buy level when sumAllLevels is set
+     */
     public abstract void onPush(QuoteItem quoteItem, ArrayList<Double> sell, double sellSum, ArrayList<Double> buy, double buySum);
 }
